The saved-address list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already come back. Each of these requests returns nothing and still moves the page counter forward, and the footer never tells the user there is nothing more. The refresh and load-more spinners also stop as soon as the request is sent, not when the data arrives. The list should stop paging once the last page has arrived and show a no-more-data footer. A new search, refresh or reload should make paging available again, and both indicators should stay up until the response or error arrives.

Today `loadData` is the only fetch path. Refresh, search, `reloadData`, a returning edit and a successful set-default all reset `currentPage` to 1 before calling it, and the first load uses its initial value of 1. The load-more listener waits a second, increments `currentPage`, calls `loadData`, and then immediately calls `smartRefreshLayout.finishLoadMore()`. The refresh listener has the same shape, calling `finishRefresh()` right after starting the request. Neither listener, and nothing in the success callback, records whether the server has anything left to give.

So the screen pages blindly. Suppose an account has 23 addresses and `pageSize` is 10. Page 1 returns 10 records, page 2 returns 10, and page 3 returns 3. After that the list is complete, but the next pull-up still bumps `currentPage` to 4. The request gets an empty page, the success path appends nothing and calls `notifyDataSetChanged`, and `currentPage` stays at 4 because only the error handler ever steps it back. Another pull goes to 5, then 6, and so on. Each one is a wasted request, and the footer gives the user no hint that the list is finished. The spinner also vanishes before the response arrives, so on a slow connection it looks as if nothing happened.

The information needed to detect the end is already in hand. Every request asks for `pageSize` records. A page that comes back with fewer than that must be the last one, and an empty or null page is the extreme case. I will use that rule instead of a total count from the response. The code only reads `getRecords()` from the data object today, and I do not want the logic to rest on a field I have not confirmed the V3 endpoint fills in. The cost of this rule is one extra request when the total is an exact multiple of the page size. With 20 addresses, page 2 returns a full 10, paging stays open, and page 3 comes back empty and closes it. That is acceptable and still far better than the current endless paging.

I will keep the answer in a new field, `hasMoreData`, which starts as true. The success callback sets it once it knows how many records arrived. I count the records defensively, treating a null data object or a null record list as zero. This matches how the existing code already treats those cases when it decides whether to append.

A late response must not overwrite a newer answer. Say a load-more for page 3 is still in flight when the user searches. The search resets `currentPage` to 1, and the page-1 response decides `hasMoreData`. If the page-3 response then arrives, it should not change that answer. So I only update `hasMoreData` when `page == currentPage`. This is the same test the error handler already uses before it steps the counter back. It keeps the two paths consistent, and I do not need a request token.

The load-more listener gets a guard at the top. When `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns. It does not touch `currentPage` and does not send a request. The refresh layout normally stops offering load-more once it is in the no-more-data state. The guard also covers the cases where the gesture still gets through, so the counter can no longer drift past the last page.

The indicators need to follow the response, not the request. I will take `finishRefresh()` out of the refresh runnable and `finishLoadMore()` out of the load-more runnable. Instead, a small helper, `finishLoading(page, success)`, is called from every exit of the callback. That means the not-ok early return, the normal success path after `notifyDataSetChanged`, and the error handler. For page 1 the helper calls `finishRefresh(success)` and, on success, `setNoMoreData(!hasMoreData)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page just closed the list, and `finishLoadMore(success)` otherwise. Passing `false` on failure lets the library show its failed state for that indicator.

The page-1 branch also makes paging available again. Refresh, search, `reloadData` from the host activity, the edit result and set-default all go through a page-1 load. Whatever that load finds becomes the new state through `setNoMoreData(!hasMoreData)`. A user who reached the end, then added an address and came back, gets load-more back if page 1 is now full. A search that narrows the list to 4 hits shows the no-more-data footer straight away. I do not need to reset the flag separately in each caller, and `reloadData` keeps its current signature and behaviour for the activity that calls it.

For page-1 loads that did not start from a pull, such as the first load in `initData` or a search, calling `finishRefresh` while no refresh is running should do nothing. So routing every page-1 response through the same helper is safe. I will keep the one-second delay in both listeners. It is not part of this need, and removing it would change timing that nothing here asks to change.

A response that is not ok still leaves the list, the empty view and `hasMoreData` untouched, with no toast, as before. The only difference is that it now stops the matching indicator, since the indicator no longer stops by itself. The error path keeps its step-back of `currentPage` and its "查询地址失败" toast. It also leaves `hasMoreData` alone, because a failure says nothing about how much data exists. The page is simply retried on the next pull.

Several comments become false and need mending. The class header gains a sentence on the end-of-list rule and on indicators stopping when the response arrives. The `currentPage` doc notes that load-more no longer moves past the last page. `pageSize` gets a doc saying a shorter page ends the list. The refresh-listener comment about the indicator stopping early is no longer true and has to go. The comments in the success and error callbacks need a mention of the indicator handling.

Deleting, setting and cancelling a default are left alone. Delete removes a row locally and does not change how many pages the server holds in a way this screen could track. Set-default already reloads from page 1, which re-evaluates the flag.

A test should pin down a few things. With 23 records and a page size of 10, the second load-more ends in the no-more-data state, and a third pull sends no request while `currentPage` stays at 3. With exactly 20 records, a third request is made and returns empty, and paging then closes. A page-1 response with fewer than 10 records shows the no-more-data footer at once. A search after the end was reached makes load-more available again when its page 1 is full. A failed page-3 load steps `currentPage` back to 2 and leaves `hasMoreData` true. A stale page-3 response that arrives after a search does not overwrite the flag set by the search's page 1.

@@ -5,7 +5,10 @@
  * successful set-default all reset currentPage to 1 before calling it, while load-more increments
  * currentPage first. Fetched records accumulate in mList, which the adapter also reads; a page-1
  * response clears it first. The country list is fetched in initView and handed to the edit screen,
- * and row actions find their entry in mList by the row's bound position.
+ * and row actions find their entry in mList by the row's bound position. A page holding fewer
+ * than pageSize records ends the list: load-more then stops asking the server and the footer shows
+ * its no-more-data state until a page-1 load finds a full page again. The refresh and load-more
+ * indicators stop when the response or the error arrives, not when the request is sent.
  */
 package com.cydario.wlgs.fragment.addresslist;
 
@@ -77,10 +80,21 @@
     private CommonRecyclerAdapter mAdapter;
     /**
      * One-based page number of the last page requested. Refresh, search and reloads set it to 1,
-     * load-more increments it, and a failed load-more steps it back.
+     * load-more increments it, and a failed load-more steps it back. Once the last page has
+     * arrived, load-more no longer moves it forward.
      */
     private int currentPage = 1;
+    /**
+     * Number of records asked for per page. A page that brings back fewer records than this is
+     * taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold records beyond the pages loaded so far. Set by each
+     * successful response for the current page and checked by load-more. A page-1 response decides
+     * it afresh, so refresh, search and every reload clear an earlier end-of-list state.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Raw list of address records that is handed to the adapter in initAdapter. Each change to it
@@ -110,21 +124,25 @@
 
     @Override
     public void initView() {
-        // Waits one second, then restarts from page 1. finishRefresh runs right after the request
-        // is started, not when the response arrives, so the indicator stops before the data
-        // appears.
+        // Waits one second, then restarts from page 1. The indicator is stopped by loadData when
+        // the response or the error arrives, so it stays visible until the rows are updated.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
             currentPage = 1;
             loadData(currentPage);
-            smartRefreshLayout.finishRefresh();
         }, 1000));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived nothing more is requested: the footer is switched to
+            // its no-more-data state and currentPage stays where it is.
+            if (!hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Moves to the next page before loading. If that request fails, the error handler in
-            // loadData steps currentPage back so the same page is asked for again.
+            // loadData steps currentPage back so the same page is asked for again. loadData also
+            // stops the footer indicator when the response arrives.
             new Handler().postDelayed(() -> {
                 currentPage++;
                 loadData(currentPage);
-                smartRefreshLayout.finishLoadMore();
             }, 1000);
         });
 
@@ -317,9 +335,10 @@
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).querySfAddressListV3(RequestBodyUtils.toRequestBody(params)), this).subscribe(new BaseObserver<SfAddressV3Result>() {
             @Override
             public void success(SfAddressV3Result result) {
-                // A response that is not ok is dropped silently, leaving the list and the empty
-                // view unchanged.
+                // A response that is not ok is dropped silently, leaving the list, the empty
+                // view and hasMoreData unchanged. Only the matching indicator is stopped.
                 if (!result.isOk()) {
+                    finishLoading(page, false);
                     return;
                 }
                 // Page 1 replaces the list. The empty view is toggled only here, so an empty later
@@ -339,7 +358,16 @@
                 if (result.getData() != null && CollectionUtils.isNotEmpty(result.getData().getRecords())) {
                     mList.addAll(result.getData().getRecords());
                 }
+                // A page shorter than pageSize, including an empty or null one, is the last page.
+                // A response for a page that is no longer the current one, such as a late
+                // load-more after a search, leaves hasMoreData to the newer request.
+                if (page == currentPage) {
+                    int received = result.getData() == null || result.getData().getRecords() == null
+                            ? 0 : result.getData().getRecords().size();
+                    hasMoreData = received >= pageSize;
+                }
                 mAdapter.notifyDataSetChanged();
+                finishLoading(page, true);
             }
 
             @Override
@@ -347,13 +375,34 @@
                 // Steps back only if this page is still the current one and is beyond 1. For
                 // example, if load-more moved currentPage from 2 to 3 and page 3 fails, it returns
                 // to 2 and the next load-more asks for page 3 again. A failed page 1 leaves
-                // currentPage at 1.
+                // currentPage at 1. hasMoreData is kept, and the matching indicator stops in its
+                // failed state.
                 if (page > 1 && page == currentPage) {
                     currentPage = page - 1;
                 }
+                finishLoading(page, false);
                 ToastUtils.show("查询地址失败");
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request for page: the header for page 1, the footer
+     * for later pages. After a successful page 1 the footer's no-more-data state is set from
+     * hasMoreData, so a full first page makes load-more available again. After a successful later
+     * page that ended the list, the footer switches to its no-more-data state.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(!hasMoreData);
+            }
+        } else if (success && !hasMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
